ContentColumn.content takes a modifier, but the column never uses it. Whatever a caller passes, the column is laid out from the empty modifier, and a different modifier on a later composition does not count as a change, so the call can be skipped. Callers therefore cannot style, size or position the column, and nothing tells them so. The modifier should apply to the column, outside its own full width and padding of 10, and a changed modifier should cause it to be recomposed, including across restarts. Callers that pass null must get the same column as now.

The signature of content promises something the body does not deliver. It accepts a modifier first, yet when the body runs it starts from the companion value androidx.compose.ui.b.a.b, gives that to SizeModifiers.fillWidth and pads the result by 10. The argument is read in only one place, the skipped branch, where it is copied into usedModifier for the restart. So a caller who wants a background, a narrower column or a test tag gets none of them.

The change tracking hides the argument as well. dirty starts as changed | 6, which fills the modifier's slot as unchanged before anything is compared. Using the argument in the chain alone would therefore be only half a fix: the first composition would look right, but a later one with a different modifier and the same state and function would still be eligible for skipping and keep the old look. The chain, the mask and the restart all have to agree on the same value.

Take changed = 0, with videoPlayerState and function1 the same as last time and a new modifier. At present dirty becomes 6 + 16 + 128 = 150, and 150 & 147 is 146, so the second argument to composer.o is false and the group may be skipped. With the modifier compared like the other two, its slot gets 4, dirty is 4 + 16 + 128 = 148, and 148 & 147 is 144. That is not 146, so the body is asked to run. If the modifier is the same too, its slot gets 2, dirty is 146, and skipping stays possible. The mask 147 already contains the modifier's low bit, so the condition itself needs no change; only the comment with the worked example does.

Null needs care, because VideoPlayerKt passes null for the modifier and must keep today's column. The tempting shape is to keep the 6 for null and call composer.w only for a real modifier. I don't want that. The restart is given the modifier actually used, so a first call with null would make no comparison, while its restart would arrive with the companion value and make one extra. As composer.w compares against what the last composition remembered, presumably by position, the later comparisons would then be lined up against the wrong values. The same would happen to a caller that switches between null and a real modifier.

Instead I resolve null to the companion value first and use the resolved value everywhere: in the comparison, in the chain and in the restart. A call with null and its restart then compare the same thing. It also makes usedModifier unnecessary, since both branches would assign the same value. After a skipped call with null, the restart now gets the companion value rather than null, which resolves to the same column.

The slot check follows the pattern already used for the state and the function: only when the caller left it empty, here (changed & 6) == 0, is the value compared. A caller that marks the slot itself is trusted, as it is for the other two parameters. A slot filled with 6 still counts as unchanged, because 6 & 147 is 2. A slot filled with 4 is now respected, whereas today the | 6 turns it into unchanged.

For the order, I put the caller's modifier ahead of the full width and the padding. In Compose earlier modifiers are the outer ones, so a width limit from the caller narrows the column, the full width is taken inside it, and a background covers the padded area too. Appending it after the padding would put a background only behind the inner content and make a size limit act inside a column that is already full width. With the companion value in first position the chain is exactly what is built today, so null callers see no difference.

ComposeLambdaDispatcher also calls content with a modifier, probably the one stored by the restart. Today that is the companion value whenever the body ran, so passing it through changes nothing there. With a real modifier the same path now keeps the caller's styling through a restart, which is why the RestartLambda must receive the resolved value. I still have to check that nothing else reading dirty relied on the modifier slot always being 6, and that fillWidth is declared for the general modifier type; it probably is.

A test should pin down four things: null gives a full-width column padded by 10; a fixed width from the caller narrows the column; changing only the modifier between compositions updates the layout; and a restart after either kind of call keeps the look it had. A case that switches from null to a modifier and back guards the resolve-first decision.

@@ -1,7 +1,12 @@
 /*
  * Composable that lays out a full-width column, padded by 10 and end-aligned, containing a
- * VideoPlayerPane for the state's media, title and caption. It follows the generated Compose
- * pattern. A dirty bit mask records which parameters changed, the body is skipped when nothing
+ * VideoPlayerPane for the state's media, title and caption.
+ *
+ * The caller's modifier goes on the column ahead of the column's own width and padding, so it
+ * wraps both. A null modifier stands for the empty one.
+ *
+ * The code follows the generated Compose pattern. A dirty bit mask records which parameters
+ * changed, the body is skipped when nothing
  * changed and the composer allows it, otherwise a layout node and its child are emitted. A
  * RestartLambda is then registered so the scope can recompose with the same arguments.
  */
@@ -15,28 +20,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentColumn {
+    /**
+     * Emits the column and its player pane.
+     *
+     * @param modifier applied outside the column's full width and padding, so a background covers
+     *     the padded area and a width limit narrows the column; null is read as the empty modifier
+     * @param changed three bits per parameter from bit 1 up, in the order modifier,
+     *     videoPlayerState, function1; a slot left empty is worked out here. Bit 0 asks for the
+     *     body to run even when nothing differs
+     */
     public static final void content(androidx.compose.ui.b modifier, VideoPlayerState videoPlayerState, Function1 function1, androidx.compose.runtime.a parentComposer, int changed) {
         videoPlayerState.getClass();
         GapComposer composer = parentComposer.h(1667906526);
-        // Bits 6 mark the modifier slot as unchanged; the running body uses the companion
-        // modifier, not the one passed in.
-        int dirty = changed | 6;
+        // Null is resolved before the comparison below, so that a call without a modifier and its
+        // restart, which passes the resolved one, compare the same value.
+        androidx.compose.ui.b columnModifier = modifier != null ? modifier : androidx.compose.ui.b.a.b;
+        // Each parameter has a three-bit slot: 4, 32 or 256 means it differs from the last
+        // composition, 2, 16 or 128 that it is the same. Slots the caller already filled are
+        // kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.w(columnModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
-            // Each parameter has a three-bit slot: 32 or 256 means it differs from the last
-            // composition, 16 or 128 that it is the same. Slots the caller already filled are
-            // kept.
             dirty |= composer.w(videoPlayerState) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.w(function1) ? 256 : 128;
         }
-        androidx.compose.ui.b usedModifier;
-        // The second argument is false only when bit 0 is clear and both parameters are marked
-        // same. For example, changed = 0 with both unchanged gives dirty 150, and 150 & 147 = 146.
+        // The second argument is false only when bit 0 is clear and all three parameters are marked
+        // same. For example, changed = 0 with all unchanged gives dirty 146, and 146 & 147 = 146.
+        // If only the modifier differs, dirty is 148, and 148 & 147 = 144, so the body is wanted.
         // When composer.o returns false, C skips the group.
         if (composer.o(dirty & 1, (dirty & 147) != 146)) {
-            androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b padded = HashCombiner.padded(10.0f, composer, SizeModifiers.fillWidth(companion, 1.0f));
+            // The caller's modifier comes first in the chain: the full width is taken within its
+            // limits, and the padding lies inside whatever it draws.
+            androidx.compose.ui.b padded = HashCombiner.padded(10.0f, composer, SizeModifiers.fillWidth(columnModifier, 1.0f));
             androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, AlignmentStrategy.Alignments.end, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             LocalsSnapshot locals = composer.O();
@@ -67,16 +86,14 @@
                 ComposeUtils.invalidApplier();
                 throw null;
             }
-            usedModifier = companion;
         } else {
             composer.C();
-            usedModifier = modifier;
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            // The restart receives the modifier actually used, which is the companion whenever the
-            // body ran.
-            scope.d = new RestartLambda(changed, 1, function1, usedModifier, videoPlayerState);
+            // The restart receives the resolved modifier whether the body ran or was skipped, so
+            // the recomposed column keeps the caller's styling.
+            scope.d = new RestartLambda(changed, 1, function1, columnModifier, videoPlayerState);
         }
     }
 }
